Nearly every analytics value title repeats its own name as a hand-typed lower-case key string, such as GRANTED("granted") and NUMBER_OF_PAIRING_CANDIDATES("number_of_pairing_candidates"). Each new title means typing the name twice, and a slip in the string quietly sends events under a wrong key. Only one title, DISCOVERER_ERROR_CODE, really needs a key that differs from its name.

Titles should get their key from their name by default, and only the real exceptions should spell one out. Every key sent today must stay exactly the same, whatever the device locale.

The nested enum AnalyticsValueTitle gives every constant a string argument that its constructor stores in the package-private final field key. FirebaseManager.logEvent probably reads that field as the bundle key when it copies each AnalyticsValue into an event. Reading down the constant list, twenty-eight of the twenty-nine constants pass a string that is exactly the constant name in lower case, for example TIME gives "time" and BOND_STATE gives "bond_state". Only DISCOVERER_ERROR_CODE breaks the pattern with "discoverer_error", and the Javadoc on key already calls this out as the example of a key that does not match its name.

So most of the list is the same information written twice. It is easy to get out of step: a typo such as "bond_stat", or a key copied from the line above when a new title is added, compiles cleanly and only shows up as a stray parameter on the analytics side. The CSR_VERSION line is also indented with a tab while its neighbours use spaces, which is a small sign that these lines get pasted in by hand.

My plan is to add a no-argument constructor to AnalyticsValueTitle that sets key from name() lower-cased, and to drop the argument from every constant whose key equals its lower-cased name. DISCOVERER_ERROR_CODE keeps its explicit "discoverer_error" through the existing one-argument constructor, which stays unchanged. Calling name() inside an enum constructor is safe, because the Enum base constructor has already stored the name before the body of AnalyticsValueTitle's constructor runs.

The locale is the edge case that matters here. A plain toLowerCase() uses the default locale, and under a Turkish locale the capital I lower-cases to a dotless ı. TIME would become "tıme", and VALID, VERSION, PROVIDER, RSSI, UUID and several others would break the same way. That would change the keys that events are sent under, and the analytics backend and any saved reports depend on those keys. So I use toLowerCase(Locale.ROOT), which maps letters the same way everywhere, and I add an import of java.util.Locale. The key also stays a final field set once in the constructor, not a method that works it out on each call, so FirebaseManager's field access keeps working unchanged.

I considered other options. One is to drop the field and have readers call name().toLowerCase(Locale.ROOT) themselves. That would spread the rule into FirebaseManager, still need a special case for the discoverer error, and mean changing a file outside this task. Another is to rename DISCOVERER_ERROR_CODE to DISCOVERER_ERROR so that every key becomes derivable. But other code may refer to that constant, and the point of this cleanup is to change nothing callers see. Keeping both constructors is the smallest change that removes the duplication and still leaves room for future exceptions.

I checked each derived key against the string it replaces. GRANTED, TIMESTAMP, ENABLED, MODE, VALUE, BYTE_LENGTH, CHARACTER_LENGTH, VERSION, ERROR, PROVIDER, MODEL, VALID, METADATA_IDENTIFIER, RSSI, NUMBER_OF_PAIRING_CANDIDATES, STAGE, DISCOVERY_STATE, CSR_VERSION, HAS_EMPTY_SERVICE, STATUS_CODE, RETRY, LAST_STATE, BOND_STATE, TYPE, UUID, RETRY_SUCCESS and SERVICE_COUNT all lower-case to exactly the literal each one passes now, and TIME gives "time" as well. Underscores and letters without case come through unchanged, and none of the names contain digits or other characters.

Two examples. Today RSSI("rssi") stores "rssi" directly. After the change, the bare RSSI constant runs the no-argument constructor, "RSSI".toLowerCase(Locale.ROOT) gives "rssi", and an event built with new AnalyticsValue<>(AnalyticsValueTitle.RSSI, -60) still ends up under the bundle key "rssi". DISCOVERER_ERROR_CODE stores "discoverer_error" before and after, because it still passes its own string. If it used the default rule it would get "discoverer_error_code", which is exactly why it keeps the argument.

Nothing outside the enum changes. The constructor of AnalyticsValue, the equals, hashCode and toString methods, the field names and the set of constants stay as they are. Since no constant is added, removed or reordered, ordinal(), name() and the toString used in AnalyticsValue.toString are unaffected. Every call site that builds an AnalyticsValue from a title and a value still compiles and produces the same values.

The Javadoc on key has to be reworded, because the key now comes from one of two places: the lower-cased constant name by default, or an explicit string. I keep the DISCOVERER_ERROR_CODE example so the exception stays documented where a reader looks for it. I also normalise the CSR_VERSION line to spaces, since it is being rewritten anyway.

A test should pin down that the keys are stable. Ideally it loops over every AnalyticsValueTitle and checks that key equals name().toLowerCase(Locale.ROOT), except DISCOVERER_ERROR_CODE, which must equal "discoverer_error". A second case should set the default locale to Turkish, check for example that TIME.key is still "time", and restore the default locale afterwards. Because enum constants are created once when the class loads, that test only shows something if the class loads under the changed locale. So the locale-independence rests mainly on using Locale.ROOT explicitly, and the test mostly guards against someone later removing it.

@@ -5,6 +5,8 @@
  * Date as formatted text.
  */
 package com.tortenor.headphones.sharedutilities.analytics;
+
+import java.util.Locale;
 
 public final class AnalyticsValue<T>
 {
@@ -55,41 +57,48 @@
 
     public enum AnalyticsValueTitle
     {
-        GRANTED("granted"),
-        TIME("time"),
-        TIMESTAMP("timestamp"),
-        ENABLED("enabled"),
-        MODE("mode"),
-        VALUE("value"),
-        BYTE_LENGTH("byte_length"),
-        CHARACTER_LENGTH("character_length"),
-        VERSION("version"),
-        ERROR("error"),
-        PROVIDER("provider"),
-        MODEL("model"),
-        VALID("valid"),
-        METADATA_IDENTIFIER("metadata_identifier"),
-        RSSI("rssi"),
-        NUMBER_OF_PAIRING_CANDIDATES("number_of_pairing_candidates"),
-        STAGE("stage"),
-        DISCOVERY_STATE("discovery_state"),
+        GRANTED,
+        TIME,
+        TIMESTAMP,
+        ENABLED,
+        MODE,
+        VALUE,
+        BYTE_LENGTH,
+        CHARACTER_LENGTH,
+        VERSION,
+        ERROR,
+        PROVIDER,
+        MODEL,
+        VALID,
+        METADATA_IDENTIFIER,
+        RSSI,
+        NUMBER_OF_PAIRING_CANDIDATES,
+        STAGE,
+        DISCOVERY_STATE,
         DISCOVERER_ERROR_CODE("discoverer_error"),
-		CSR_VERSION("csr_version"),
-        HAS_EMPTY_SERVICE("has_empty_service"),
-        STATUS_CODE("status_code"),
-        RETRY("retry"),
-        LAST_STATE("last_state"),
-        BOND_STATE("bond_state"),
-        TYPE("type"),
-        UUID("uuid"),
-        RETRY_SUCCESS("retry_success"),
-        SERVICE_COUNT("service_count");
+        CSR_VERSION,
+        HAS_EMPTY_SERVICE,
+        STATUS_CODE,
+        RETRY,
+        LAST_STATE,
+        BOND_STATE,
+        TYPE,
+        UUID,
+        RETRY_SUCCESS,
+        SERVICE_COUNT;
 
         /**
-         * Bundle key for the value; keys need not match constant names, for example
-         * DISCOVERER_ERROR_CODE uses "discoverer_error".
+         * Bundle key for the value. Unless a constant passes its own key, the key is the constant
+         * name in lower case, so BYTE_LENGTH uses "byte_length"; keys need not match constant
+         * names, for example DISCOVERER_ERROR_CODE uses "discoverer_error".
          */
         final String key;
+
+        AnalyticsValueTitle()
+        {
+            // Locale.ROOT keeps keys identical on every device, whatever its default locale.
+            this.key = name().toLowerCase(Locale.ROOT);
+        }
 
         AnalyticsValueTitle(final String key)
         {
